The location singleton's cached coordinates are often worse than what the device already knows. They only ever come from the network provider's last known fix, even when fine permission is granted and the gps provider has a fresher, far more accurate fix. Every refresh overwrites the cache with that network fix, even if it is older or less accurate than the one held. Fixes from running updates never reach the cache. Construction also reads the network fix three times, so latitude, longitude and accuracy can come from different fixes. The cache should hold the best fix seen from any permitted source.

Right now the singleton fills `coordinates` and `accuracy` from `getNetworkLocation` and nothing else. The constructor calls that lookup three separate times, once each for latitude, longitude and accuracy. `refreshCoordinates` calls it once and overwrites all three values whenever the result is non-null. The continuous-update path is separate: `DefaultLocationListener.onLocationChanged` forwards each fix to the static callback, and the singleton's cache never sees those fixes.

That causes three concrete problems. First, the source is fixed to the network provider. An app that holds fine permission and has a gps fix from a few seconds ago still caches a cell or wifi estimate with a radius of a kilometre or more. Second, the overwrite in `refreshCoordinates` has no condition: a null check is the only gate, so an older or coarser fix replaces a better one. Third, the constructor's three reads can return different `Location` objects if a new network fix arrives between them, which would leave a latitude that does not match its longitude.

I want one rule for when a fix replaces the cached one, and I want every source to go through it. That rule is `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. If the candidate is newer by more than `SIGNIFICANT_AGE_MS` (two minutes), it wins outright because the device has probably moved. If it is older by more than that, it loses outright. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins as long as it is worse by no more than `SIGNIFICANT_ACCURACY_DELTA_M` (200 metres). That last case is what lets a steady stream of gps updates with slightly varying accuracy keep flowing into the cache. A fix without an accuracy is treated as having `Float.MAX_VALUE`, so it ranks below any fix that reports one.

The second piece is `getLatestLocation`. It asks the `LocationManager` for its enabled providers and takes each provider's last known fix. It keeps whichever one `isBetterLocation` prefers. Permission handling follows what the existing lookups do. `getGpsLocation` requires fine permission and `getNetworkLocation` requires coarse, so the new method returns null when neither is held and skips the gps provider when fine is missing. Other enabled providers, such as network or passive, are read under either permission. That matches the existing `getBestLocation`, which accepts either one before calling `getLastKnownLocation` on whatever provider it picked.

I considered extending `getBestLocation` instead, since it already picks among providers. It asks `getBestProvider` for a single provider based on `Criteria`, which describes capabilities, and then returns that provider's last fix however old it is. That answers a different question, and callers may rely on its current behaviour, so I leave it as it is. I also considered keeping the network-only source and only adding the comparison. That would fix the overwrite problem but leave the cache ignoring gps, and gps is the main reason a better fix exists at all.

The third piece is `offerLocation`, an instance method. It compares the offered fix against `lastLocation`, a new field holding the fix the cached values came from. It copies latitude, longitude and accuracy only when the new fix wins, and it returns whether it did. The constructor and `refreshCoordinates` both call it with the result of `getLatestLocation`, so each path reads exactly one `Location` and the three values always come from the same fix. The listener calls it too, but only when `instance` is already non-null. I deliberately avoid `getInstance()` there: constructing the singleton from inside a location callback would trigger `DeviceInfoManager` lookups at an odd moment, and a fix that arrives before anyone has asked for the singleton has no cache to update. The callback forwarding that follows stays exactly as before.

Threading is the next concern. Location listener callbacks usually run on the looper that registered them, while `refreshCoordinates` can probably be called from any thread. Making `offerLocation` synchronized keeps the compare-and-copy atomic, so two concurrent offers never leave a latitude from one fix next to a longitude from another. The two new getters are synchronized as well. `getLastLocation` exposes the accepted fix. `getFixAgeMs` reports how old it is by its own timestamp, and returns -1 while there is none, so a caller can tell a real position at 0,0 from no position at all. The `coordinates` array is still the same instance, and `refreshCoordinates` still returns it, so callers that hold on to it keep seeing updates, now including those from the listener.

Here is an example of the first effect. Say the network provider's last fix is from time T with an accuracy of 1500 m, and gps has one from T plus 30 seconds with 12 m, and the app holds fine permission. Today `refreshCoordinates` caches the network fix, so `accuracy` is 1500. With the new rule the time delta is 30000 ms, well inside the window. The accuracy delta is 12 minus 1500, which is negative, so the gps fix wins and `accuracy` becomes 12.

Here is an example of the second effect. While updates run on gps, the listener offers a fix from T plus 60 seconds with 10 m, and the cache takes it. A later `refreshCoordinates` finds that the best last known fix is a network one from T with 1000 m. The time delta is minus 60000, not beyond minus 120000, so no outright decision is made. The accuracy delta is 990, which is positive, and the candidate is not newer, so `isBetterLocation` returns false and the gps values stay. Today's code has no comparison at all and would overwrite them with the older, coarser network fix.

Some edge cases. If `getProviders(true)` returns null or an empty list, `getLatestLocation` returns null and `offerLocation(null)` rejects it, so the values stay as they were. That matches the old null-fix behaviour. If only coarse permission is held, gps is skipped and the result is the better of network and passive, which is still at least as good as today's network-only read. If the context from `DeviceInfoManager` is null, the permission check throws inside the existing try blocks: the constructor still swallows the exception and `refreshCoordinates` still prints it, as before. Two fixes with identical time and accuracy compare as not better, so repeatedly refreshing the same fix costs nothing and changes nothing.

One behaviour change callers will notice: `refreshCoordinates` no longer replaces the cache with every non-null network fix. A fix that loses the comparison is ignored. The cache can also change between refreshes while updates are running. Both changes are the point of this work. The static methods `getNetworkLocation`, `getGpsLocation`, `getBestLocation`, `requestUpdates` and `stopUpdates` keep their signatures and results. Existing names and fields stay public and keep their meaning, and the callback still receives every fix whether or not the cache accepts it.

Several comments become false and need rewriting: the file header's description of where the singleton's values come from, the note on `coordinates` that says they wait for a network fix, the constructor's description of the swallowed `NullPointerException`, the listener's description of what `onLocationChanged` does, and the `refreshCoordinates` comment about when values are replaced. `getLatestLocation` iterates a `List<String>`, so `java.util.List` needs importing.

Tests should pin down `isBetterLocation` directly with constructed `Location` objects. Cover null on either side, a candidate more than two minutes newer with terrible accuracy (wins), one more than two minutes older with perfect accuracy (loses), a slightly older but more accurate fix (wins), and a newer fix 150 m worse from the same provider (wins) against the same fix from a different provider (loses). Also cover a newer fix 250 m worse from the same provider (loses), and a fix without accuracy against one with it (loses). For `getLatestLocation`, cover the gps fix being skipped when only coarse permission is held. For the listener, check that with `instance` null a fix reaches the callback without creating the singleton, and that with `instance` set an accepted fix updates `coordinates` and `getFixAgeMs` stops returning -1.

@@ -4,8 +4,11 @@
  * stores the callback and registers the listener, the listener hands each fix to whichever
  * callback is current, and stopUpdates unregisters it. Each path checks location permissions first
  * and returns null or does nothing when they are missing. The singleton caches latitude, longitude
- * and accuracy from the network provider, using the context held by DeviceInfoManager, at
- * construction and again on refreshCoordinates.
+ * and accuracy of the best fix it has seen, using the context held by DeviceInfoManager: at
+ * construction and on refreshCoordinates it compares the last known fixes of every enabled
+ * provider the granted permissions allow, and while updates run the listener offers each new fix
+ * too. A fix replaces the cached one only when it is newer by a wide margin, more accurate, or
+ * newer without being worse.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class LocationHelper {
 
     /**
@@ -39,15 +44,29 @@
     public static final long MIN_TIME_MS = 5000;
     public static final float MIN_DISTANCE_M = 0.0f;
     /**
+     * A fix this much newer than the cached one wins regardless of accuracy, and one this much
+     * older loses, since the device may have moved in the meantime.
+     */
+    public static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is worse by no
+     * more than this many metres.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA_M = 200.0f;
+    /**
      * One shared listener, so stopUpdates can remove exactly the instance that requestUpdates
      * registered.
      */
     public static LocationListener listener = new DefaultLocationListener();
     /**
-     * Index 0 is latitude and index 1 is longitude; both stay 0.0 until a network fix is read.
+     * Index 0 is latitude and index 1 is longitude; both stay 0.0 until a fix is accepted.
      */
     public double[] coordinates = {0.0d, 0.0d};
     public double accuracy = 0.0d;
+    /**
+     * The fix the cached values were taken from, or null while none has been accepted.
+     */
+    public Location lastLocation = null;
 
     public static class DefaultLocationListener implements LocationListener {
         @Override
@@ -66,10 +85,14 @@
         }
 
         /**
-         * Forwards each fix only when a callback is set; the other listener methods do nothing.
+         * Offers each fix to the singleton's cache when the singleton already exists, then forwards
+         * it only when a callback is set; the other listener methods do nothing.
          */
         @Override
         public void onLocationChanged(Location location) {
+            if (instance != null) {
+                instance.offerLocation(location);
+            }
             if (getCallback() != null) {
                 getCallback().onLocation(location);
             }
@@ -78,6 +101,20 @@
 
     public double getAccuracy2() {
         return this.accuracy;
+    }
+
+    public synchronized Location getLastLocation() {
+        return this.lastLocation;
+    }
+
+    /**
+     * Milliseconds since the cached fix was taken, by its own timestamp, or -1 while there is none.
+     */
+    public synchronized long getFixAgeMs() {
+        if (this.lastLocation == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.lastLocation.getTime();
     }
 
     public static LocationHelper getInstance() {
@@ -88,15 +125,13 @@
     }
 
     /**
-     * When permission is missing, the network provider is off or no last fix exists,
-     * getNetworkLocation yields null. The resulting NullPointerException is swallowed, leaving 0.0
-     * coordinates and accuracy.
+     * Reads the best last known fix across the permitted providers once, so latitude, longitude
+     * and accuracy always come from the same fix. When permission is missing, every provider is off
+     * or no provider has a last fix, the coordinates and accuracy stay 0.0.
      */
     public LocationHelper() {
         try {
-            this.coordinates[0] = getNetworkLocation(DeviceInfoManager.getInstance().getContext()).getLatitude();
-            this.coordinates[1] = getNetworkLocation(DeviceInfoManager.getInstance().getContext()).getLongitude();
-            this.accuracy = getNetworkLocation(DeviceInfoManager.getInstance().getContext()).getAccuracy();
+            offerLocation(getLatestLocation(DeviceInfoManager.getInstance().getContext()));
         } catch (Exception e) {
         }
     }
@@ -174,6 +209,71 @@
             return locationManager.getLastKnownLocation("gps");
         }
         return null;
+    }
+
+    /**
+     * Compares the last known fixes of every enabled provider and returns the best by
+     * isBetterLocation. The gps provider is skipped without fine permission; with neither
+     * permission, or when no provider has a fix, the result is null.
+     */
+    public static Location getLatestLocation(@NonNull Context context) {
+        boolean fine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (!fine && !coarse) {
+            return null;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            if ("gps".equals(provider) && !fine) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when candidate should replace current. A null candidate never wins and any fix beats a
+     * null current. Beyond SIGNIFICANT_AGE_MS the newer fix wins outright; otherwise a more accurate
+     * fix wins, a newer one wins unless it is less accurate, and a newer one from the same provider
+     * still wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA_M. A fix without an
+     * accuracy counts as the least accurate.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0.0f) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta <= 0.0f) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -196,23 +296,34 @@
     }
 
     /**
-     * Returns the same array instance each time, so callers holding it see later refreshes. A null
-     * fix leaves the previous values untouched.
+     * Returns the same array instance each time, so callers holding it see later refreshes. The
+     * best last known fix across the permitted providers replaces the cached values only when
+     * isBetterLocation prefers it; a null fix, or a worse one, leaves the previous values untouched.
      */
     public double[] refreshCoordinates() {
         try {
-            Location networkLocation = getNetworkLocation(DeviceInfoManager.getInstance().getContext());
-            if (networkLocation != null) {
-                this.coordinates[0] = networkLocation.getLatitude();
-                this.coordinates[1] = networkLocation.getLongitude();
-                this.accuracy = networkLocation.getAccuracy();
-            }
+            offerLocation(getLatestLocation(DeviceInfoManager.getInstance().getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.coordinates;
     }
 
+    /**
+     * Caches the fix when isBetterLocation prefers it over the current one and reports whether it
+     * did. Synchronized because the listener and refreshCoordinates may run on different threads.
+     */
+    public synchronized boolean offerLocation(Location location) {
+        if (!isBetterLocation(location, this.lastLocation)) {
+            return false;
+        }
+        this.lastLocation = location;
+        this.coordinates[0] = location.getLatitude();
+        this.coordinates[1] = location.getLongitude();
+        this.accuracy = location.getAccuracy();
+        return true;
+    }
+
     public interface LocationCallback {
         void onLocation(Location location);
     }
